With the time preference on, an incoming map message shows its time only if it is the last of a same-day run from one sender. Earlier maps in the run hide the whole name line, so their times are lost, although a location is of little use without knowing when it was sent. Every incoming map row should show its time while the preference is on, with the name and avatar still only on the last one. When there is no sender name, the line should hold the time alone, without the leading comma it has today.

The name line of an incoming map row carries two separate facts: who sent the map and when. setAvatar treats them as one. If the next row has the same sender and falls on the same day, it makes the avatar INVISIBLE and tvName GONE. Only the other branch reads SharedPrefGChat.getIsShowTime() and appends the time. The preference therefore has no effect on any row that another row of the same run follows.

Hiding a repeated name makes sense, because the last row of the run states it for all of them. The time is different for each message, so the last row cannot speak for the earlier ones. Someone who shares three positions during a day leaves two maps with no time in this line, even though the user has asked for times. The run rule should go on governing the avatar and the name, while the preference alone decides about the time.

Take two maps from the same sender, Ann, on one day, with times that format as 10:30 and 10:45, and the preference on. Today the first row has tvName GONE and the second reads "Ann, 10:45". With the new code the first row reads "10:30" and the second still reads "Ann, 10:45". With the preference off, the first row stays GONE and the second reads "Ann", exactly as now.

Composing the text from optional parts also exposes a flaw in the present concatenation. A null sender gives an empty name, and with the preference on the result is ", 10:45". A row in the middle of a run has no name to show either, so reusing that expression would put the stray comma on all of those rows. I join with ", " only when the name is not empty, which gives "10:45" for the missing sender as well. With the preference off, a last row without a name keeps its visible, empty line; I have no reason to alter that spacing.

The run test is now needed by two decisions, so I move it into isLastOfRun and compute it once per bind. It is the exact negation of the current condition: the row is at or past the final index, or the next row has another sender, or the next row is on a different day. The order matters, because the position check has to come first to keep the lookup at position plus one safe. In a list of two, position 1 is not less than 1, so the method returns true without looking further. I avoid a local variable for the next row because I would have to assume the return type of getItemPosition.

I considered adding a time-only call inside the existing INVISIBLE branch. That is shorter, but it would read the preference and format the time in two places, and the comma rule would sit in only one of them. A separate setNameLine keeps all the text rules together and leaves setAvatar with only the avatar. The avatar stays INVISIBLE rather than GONE in the middle of a run, so the bubble keeps its indent.

Holders are recycled, so each path must set the visibility of tvName itself. setNameLine does so: GONE for a mid-run row with the preference off, VISIBLE in every other case, always followed by setText. A holder that last showed "Ann, 10:45" cannot carry that text into a mid-run row. When a new map extends a run, the previously last row needs binding again to drop its name; the avatar already depends on that today, so the adapter probably handles it, but it is worth checking. MessageAdapter builds this holder with the view and itself, and that constructor does not change.

Tests should cover the four combinations of mid-run or last row with the preference on or off, checking both the visibility and the text of tvName. Beyond those, a null sender with the preference on should give only the time, and a following row from another sender or another day should leave the name and avatar in place. Binding one holder first as a last row and then as a mid-run row would pin down the recycling case. I also want to look at the layout once, since a line holding only a time has not appeared there before.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming map row: MapVH does the shared binding, then the sender's avatar and name are
- * shown only on the last message of a same-day run from one sender.
+ * shown only on the last message of a same-day run from one sender. The message time belongs to
+ * every row of the run and is shown on each of them when the time preference is on.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -28,22 +29,29 @@
     @Override
     protected void onBindData(TextMessage message) {
         super.onBindData(message);
-        setAvatar(message);
+        boolean lastOfRun = isLastOfRun(message);
+        setAvatar(message, lastOfRun);
+        setNameLine(message, lastOfRun);
     }
 
     /**
-     * The position check makes the +1 lookup safe, and at the last row the else branch runs. The
-     * avatar becomes INVISIBLE so the bubble keeps its indent, while the name becomes GONE.
+     * A run ends at the last row, or where the next row has another sender or another day. The
+     * position check comes first and makes the +1 lookups safe.
      */
-    private void setAvatar(TextMessage message) {
-        if (getLayoutPosition() < mAdapter.getData().size() - 1
-                && mAdapter.getItemPosition(getLayoutPosition() + 1).getIdSender().equals(message.getIdSender())
-                && !TimeUtils.isDifferentDay(message.getTimeLeft(), mAdapter.getItemPosition(getLayoutPosition() + 1).getTimeLeft())) {
+    private boolean isLastOfRun(TextMessage message) {
+        return getLayoutPosition() >= mAdapter.getData().size() - 1
+                || !mAdapter.getItemPosition(getLayoutPosition() + 1).getIdSender().equals(message.getIdSender())
+                || TimeUtils.isDifferentDay(message.getTimeLeft(), mAdapter.getItemPosition(getLayoutPosition() + 1).getTimeLeft());
+    }
+
+    /**
+     * Before the end of a run the avatar becomes INVISIBLE so the bubble keeps its indent.
+     */
+    private void setAvatar(TextMessage message, boolean lastOfRun) {
+        if (!lastOfRun) {
             ivAvatar.setVisibility(View.INVISIBLE);
-            tvName.setVisibility(View.GONE);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
             FrescoHelper.loadAvatarWithSize(
                     message.getSender() != null ? message.getSender().getAvatar() : null,
                     ivAvatar,
@@ -58,16 +66,27 @@
                     mAdapter.getActionListConversation().onAction(MessageAdapter.ActionTouch.SHOW_PROFILE,
                             getLayoutPosition(), message);
             });
-            // A null sender gives an empty name. When the time preference is on, ", " and the
-            // message time are appended.
-            String name = message.getSender() != null ? message.getSender().getFullname() : "";
-            if (SharedPrefGChat.getIsShowTime()) {
-                String content = name.concat(", ").concat(TimeUtils.getMessageTimeLeft(message.getTimeLeft()));
-                tvName.setText(content);
-            } else {
-                tvName.setText(name);
-            }
         }
+    }
 
+    /**
+     * The last row of a run shows the name, followed by the time when the time preference is on.
+     * Earlier rows show the time alone, or no line at all when the preference is off.
+     */
+    private void setNameLine(TextMessage message, boolean lastOfRun) {
+        boolean showTime = SharedPrefGChat.getIsShowTime();
+        if (!lastOfRun && !showTime) {
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        // An earlier row or a null sender gives an empty name, and then the time stands alone.
+        String name = lastOfRun && message.getSender() != null ? message.getSender().getFullname() : "";
+        if (showTime) {
+            String time = TimeUtils.getMessageTimeLeft(message.getTimeLeft());
+            tvName.setText(name.isEmpty() ? time : name.concat(", ").concat(time));
+        } else {
+            tvName.setText(name);
+        }
     }
 }
